Work that arrives before the SDK has finished initialising reaches it too early. initSDK reports success as soon as init has started, so a login requested right after it goes to the SDK before init has answered. A failed init leaves such a login with no defined outcome. Lifecycle events are also forwarded to the SDK before its onCreate has been called. The SDK should only see calls after a successful init. A login requested during a pending init should run once init succeeds, or fail cleanly if init fails. Activity start and resume should still reach the SDK after its onCreate.

Today initSDK sets isInited to true before it posts the init runnable. The comment there says this is deliberate: the first caller gets true back while sqSDKInit is still in flight. The real outcome arrives later, in the SDKCallback. On statusCode 1 that callback installs the switch-account handler and calls riverSDKApi.onCreate. Otherwise it reports onFailed(1, "init failed") to the init listener and clears isInited. So isInited really means "init was started and has not failed yet". It does not mean "the SDK is ready".

Callers treat it as readiness. The user and IAP adapters check isInited(), then networkReachable(), and then call userLogin. userLogin posts a runnable that calls riverSDKApi.sqSDKAutoLogin at once. If the game logs in right after initSDK, the auto-login runnable is queued behind the init runnable. The auto-login then runs after sqSDKInit has been called but probably before its result callback has fired. The SDK gets a login request before it has confirmed init. If init then fails, nobody hears what happened to that login. The failure goes only to the init listener, as code 1. The login listener waits on whatever the SDK does with a login on an uninitialised instance.

The lifecycle forwarding has the same timing problem. setActivityCallback is installed synchronously in initSDK. Every callback except onCreate and the ignored ones calls straight into riverSDKApi. riverSDKApi is assigned inside the posted runnable, so an onStart or onResume that arrives first dereferences a null field. One that arrives after the assignment but before the init result still reaches the SDK before the SDK's onCreate, which is only called on init success. After a failed init, the field is non-null, and every later pause and resume is forwarded to an SDK that never initialised.

I want one notion of "the SDK is ready", set once the success branch has finished calling onCreate. Nothing should touch the SDK on the caller's behalf before that point. I considered changing what isInited means instead. But isInited() is part of the adapters' contract, and initSDK's return value is documented as true while pending. Changing either would change what the user, IAP and share adapters see today. So I keep isInited exactly as it is and add a separate volatile mSdkReady. It is set only in the success path and never cleared, because a successful init is never repeated: later initSDK calls return early.

For logins, the natural model is a small queue. userLogin looks at both flags under a new lock, mInitLock. If mSdkReady is true, it starts the auto-login as before, through a private startAutoLogin that holds the old body unchanged. If init is pending, which means isInited is true and mSdkReady false, the listener is appended to mPendingLogins and nothing else happens yet. If neither flag is set, no init is running. The login fails straight away with onFailed(5, "sdk not inited"). I chose code 5 because it is what every login failure already reports. The new message tells it apart from the token failures and from the SDK's own empty message. A caller would notice this last case. Before, it either crashed on a null riverSDKApi or sent an auto-login to an SDK whose init had failed. The adapters check isInited() before they log in, so they should not reach that branch.

The queue is drained in two places. In the success branch, after onCreate, runPendingLogins sets mSdkReady and copies and clears the list under the lock. It then starts each held login in order, outside the lock. In the failure branch, failPendingLogins clears isInited and drains the list under the same lock. Each held listener then gets onFailed(5, "init failed"). That happens after the init listener's own onFailed(1, "init failed"), which keeps today's order of that call and the flag reset. Callbacks run outside the lock, so a listener that calls userLogin or initSDK again cannot deadlock.

The lock also has to cover the check-and-set of isInited in initSDK. Otherwise two concurrent first calls could both see false and start two inits. More to the point for the queue, a userLogin could see isInited true while the failure path is halfway through clearing it. With initSDK, userLogin and both drains under mInitLock, a listener is either queued before the drain or sees the final state. It cannot be lost.

For the lifecycle, dropping events before readiness would leave the SDK unaware that the activity is already started and resumed. That is the normal state by the time an async init answers. So each callback first records the state: onStart and onStop set mActivityStarted, onResume and onPause set mActivityResumed, and onDestroy clears both. Then a small helper, sdkReadyFor, logs and returns false while the SDK is not ready. In the success branch, right after riverSDKApi.onCreate, the current state is replayed once. onStart is forwarded if the activity is started, then onResume if it is resumed. The SDK sees onCreate, onStart, onResume in that order, whenever init finishes.

I considered replaying every missed event in full, including pause/resume pairs and activity results. A pause followed by a resume before init has no meaning to an SDK that has not created anything. An onActivityResult or onNewIntent before init cannot belong to an SDK flow, because none could have started. Replaying the net state is simpler and correct. onRestart is only logged and dropped, since the replayed onStart covers it.

mSdkReady is set in runPendingLogins after the replay, not before it. The SDK callback probably runs on the main thread, like the lifecycle callbacks. So no onResume can slip in between and be forwarded twice, once live and once replayed. The switch-account check in onResume sits after the readiness guard. That costs nothing: isSwitchAccount is only set by the switch handler, which exists only after a successful init.

Two examples show the difference. Suppose the game calls initSDK, gets true, and calls userLogin at once, and init later answers with statusCode 1. Today sqSDKAutoLogin probably runs before that answer. With the new lines the listener is held. After onCreate and the start/resume replay it runs the auto-login, and the usual onSuccessed(2, ...) or onFailed(5, ...) follows. If init answers with any other code, today the held login's outcome depends on the SDK. Now the init listener gets onFailed(1, "init failed"), the login listener gets onFailed(5, "init failed"), and isInited() is false.

For the lifecycle, suppose onStart and onResume arrive while init is pending. Today they are forwarded immediately, or they throw if riverSDKApi is still null. Now both are logged and recorded, and the SDK receives them right after its onCreate. A later onPause is forwarded normally because mSdkReady is true by then.

I update the userLogin javadoc, the failure-branch comment and the setActivityCallback javadoc to say all this, and I import ArrayList and List. A test should pin down four things: a login during a pending init does not call sqSDKAutoLogin until init succeeds; a failed init fails every held login with code 5 and leaves isInited() false; a login with no init reports "sdk not inited"; and start and resume before init are forwarded exactly once, after onCreate. The existing logout and switch-account tests should pass unchanged, since isLogined handling is untouched.

@@ -25,7 +25,9 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.peltetra.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Sq37gamesJpMwjhWrapper
@@ -81,6 +83,27 @@
      * Set by a successful account switch and consumed once by onResume.
      */
     public boolean isSwitchAccount = false;
+    /**
+     * Guards isInited, mSdkReady and mPendingLogins, so a login is either held before the init
+     * result is handled or sees the final state.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set once sqSDKInit succeeded and the SDK's onCreate was called. Unlike isInited, it is not
+     * set while init is still pending. Nothing is sent to the SDK on the caller's behalf before.
+     */
+    private volatile boolean mSdkReady = false;
+    /**
+     * Logins requested while init is pending. They are started in order after a successful init,
+     * or failed with onFailed(5, "init failed") when init fails.
+     */
+    private final List<ILoginCallback> mPendingLogins = new ArrayList<ILoginCallback>();
+    /**
+     * Activity state as last reported by the lifecycle callbacks. Used to replay start and resume
+     * to the SDK after its onCreate when they arrived while init was pending.
+     */
+    private volatile boolean mActivityStarted = false;
+    private volatile boolean mActivityResumed = false;
     public static Sq37gamesJpMwjhWrapper getInstance()
     {
         if (mInstance == null) {
@@ -105,13 +128,16 @@
         }else if(listener instanceof InterfaceIAP){
             this.mIAPAdapter = (InterfaceIAP) listener;
         }
-        if(isInited){
-            return isInited;
-        }
-        // Set before the asynchronous init, so the first call returns true while init is still
-        // pending. A later init failure resets the flag, which lets a subsequent initSDK call try
-        // again.
-        isInited = true;
+        synchronized (mInitLock) {
+            if(isInited){
+                return isInited;
+            }
+            // Set before the asynchronous init, so the first call returns true while init is still
+            // pending. A later init failure resets the flag, which lets a subsequent initSDK call
+            // try again. userLogin uses this flag together with mSdkReady to tell a pending init
+            // from none at all.
+            isInited = true;
+        }
         mContext = context;
 
         mClassName = className;
@@ -187,12 +213,25 @@
                 // The SDK's onCreate is called here, after init, because the lifecycle onCreate
                 // callback is empty.
                 riverSDKApi.onCreate((Activity) mContext);
+                // Start and resume events that arrived while init was pending were held back;
+                // replay the current state once, after onCreate, so the SDK sees them in order.
+                if (mActivityStarted) {
+                  LogD("37onStart (replayed after init)");
+                  riverSDKApi.onStart((Activity) mContext);
+                }
+                if (mActivityResumed) {
+                  LogD("37onResume (replayed after init)");
+                  riverSDKApi.onResume((Activity) mContext);
+                }
+                // Marks the SDK ready and starts the logins held during init.
+                runPendingLogins();
               }else{
                 LogD("init failed");
                 // By this point the caller's initSDK has normally already returned true, so
-                // failure is known only through this callback.
+                // failure is known only through this callback. Logins held while init was
+                // pending fail as well, and isInited is reset.
                 mlistener.onFailed(1,"init failed");
-                isInited = false;
+                failPendingLogins();
               }
             }
           });
@@ -204,11 +243,37 @@
     }
 
     /**
-     * Requires a successful initSDK, since it uses riverSDKApi and the stored context. Success is
-     * reported later by getAccessToken as onSuccessed(2, ...). An SDK failure shows the SDK
-     * message as a toast and reports onFailed(5, "").
+     * Requires initSDK to have been called, since it uses riverSDKApi and the stored context. A
+     * call made while init is still pending is held and started once init succeeds, or reported
+     * as onFailed(5, "init failed") if init fails. A call made with no init started reports
+     * onFailed(5, "sdk not inited"). Success is reported later by getAccessToken as
+     * onSuccessed(2, ...). An SDK failure shows the SDK message as a toast and reports
+     * onFailed(5, "").
      */
     public void userLogin(ILoginCallback listener){
+        boolean notInited = false;
+        synchronized (mInitLock) {
+            if (!mSdkReady) {
+                if (isInited) {
+                    LogD("userLogin deferred until sqSDKInit finishes");
+                    mPendingLogins.add(listener);
+                    return;
+                }
+                notInited = true;
+            }
+        }
+        if (notInited) {
+            LogD("userLogin called before initSDK");
+            listener.onFailed(5, "sdk not inited");
+            return;
+        }
+        startAutoLogin(listener);
+    }
+
+    /**
+     * Runs the SDK auto-login. Only called once the SDK is ready.
+     */
+    private void startAutoLogin(ILoginCallback listener){
         final ILoginCallback mlistener = listener;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -328,8 +393,54 @@
     public RiverSDKApi riverSDKApi;
 
     /**
+     * Called after a successful init, once onCreate and the lifecycle replay are done. Marks the
+     * SDK ready and starts the held logins in the order they were requested.
+     */
+    private void runPendingLogins() {
+        List<ILoginCallback> pending;
+        synchronized (mInitLock) {
+            mSdkReady = true;
+            pending = new ArrayList<ILoginCallback>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (ILoginCallback listener : pending) {
+            LogD("running deferred userLogin");
+            startAutoLogin(listener);
+        }
+    }
+
+    /**
+     * Called after a failed init. Resets isInited so initSDK can be tried again, and fails every
+     * held login. The listeners are called outside the lock.
+     */
+    private void failPendingLogins() {
+        List<ILoginCallback> pending;
+        synchronized (mInitLock) {
+            isInited = false;
+            pending = new ArrayList<ILoginCallback>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (ILoginCallback listener : pending) {
+            listener.onFailed(5, "init failed");
+        }
+    }
+
+    /**
+     * True once the SDK is ready; otherwise logs that the event is not forwarded.
+     */
+    private boolean sdkReadyFor(String event) {
+        if (mSdkReady) {
+            return true;
+        }
+        LogD(event + " not forwarded, SDK not ready");
+        return false;
+    }
+
+    /**
      * Forwards lifecycle events to the SDK, using the stored context as the Activity. onCreate,
      * back-press, configuration, save-state, focus and permission events are not forwarded.
+     * Before a successful init nothing is forwarded. Start and resume state is recorded and
+     * replayed after the SDK's onCreate; the other early events are dropped.
      */
     protected void setActivityCallback() {
         //userType是本地保存的当前登录账号类型，isSwitchAccount当返回切换账号成功时返回true
@@ -338,6 +449,9 @@
             @Override
             public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
                 LogD("37onActivityResult");
+                if (!sdkReadyFor("37onActivityResult")) {
+                    return;
+                }
                 riverSDKApi.onActivityResult((Activity) mContext, requestCode, resultCode, data);
             }
             @Override
@@ -347,11 +461,19 @@
             @Override
             public void onDestroy() {
                 Log.d("","----------37onDestroy-------------");
+                mActivityStarted = false;
+                mActivityResumed = false;
+                if (!sdkReadyFor("37onDestroy")) {
+                    return;
+                }
                 riverSDKApi.onDestroy((Activity) mContext);
             }
             @Override
             public void onNewIntent(final Intent intent) {
                 LogD("37onNewIntent");
+                if (!sdkReadyFor("37onNewIntent")) {
+                    return;
+                }
                 riverSDKApi.onNewIntent((Activity) mContext, intent);
 
             }
@@ -359,6 +481,10 @@
             @Override
             public void onPause() {
                 LogD("37onPause");
+                mActivityResumed = false;
+                if (!sdkReadyFor("37onPause")) {
+                    return;
+                }
                 riverSDKApi.onPause((Activity) mContext);
 
             }
@@ -368,12 +494,21 @@
             @Override
             public void onRestart() {
                 LogD("37onRestart");
+                if (!sdkReadyFor("37onRestart")) {
+                    return;
+                }
                 riverSDKApi.onRestart((Activity) mContext);
             }
 
             @Override
             public void onResume() {
                 LogD("37onResume");
+                mActivityResumed = true;
+                // Before init the resume is replayed after the SDK's onCreate instead. A switch
+                // can only have happened after a successful init, so no token request is lost.
+                if (!sdkReadyFor("37onResume")) {
+                    return;
+                }
                 if (isSwitchAccount) {
                     // The flag is cleared before the request, so a later resume does not repeat
                     // it.
@@ -387,6 +522,10 @@
             @Override
             public void onStop() {
                 LogD("37onStop");
+                mActivityStarted = false;
+                if (!sdkReadyFor("37onStop")) {
+                    return;
+                }
                 riverSDKApi.onStop((Activity) mContext);
 
             }
@@ -394,6 +533,10 @@
             @Override
             public void onStart() {
                 LogD("37onStart");
+                mActivityStarted = true;
+                if (!sdkReadyFor("37onStart")) {
+                    return;
+                }
                 riverSDKApi.onStart((Activity) mContext);
             }
 
